The address gadget shows invoice, delivery and end customer addresses side by side, but the reader must compare them line by line to see whether they differ. When the delivery or end customer address matches one shown before it, its caption should say which one, preferring the invoice address. Stray surrounding spaces should not matter, and empty addresses should never be called equal.

Each address label gets a titled border with a fixed text: "Fakturaadresse", "Leveringsadresse" or "Sluttkunde". Nothing relates one address to another, so an order delivered to the invoice address looks just like one where only the house number differs. Spotting that difference is much of the reason for having the addresses next to each other, so the gadget should do the comparison itself and put the result where the eye already goes, in the caption.

I could leave out a repeated address, or replace it with a short text, but then the number of columns would vary from order to order and someone copying the delivery address would have to find it elsewhere. Keeping all labels and extending only the caption loses nothing. The invoice caption stays as it is, because it is the first one and the reference for the rest. The delivery address is compared with the invoice address. The end customer is compared with the invoice address first and the delivery address second, so when all three agree both later captions point to the same place.

For the comparison I join the six values passed to each label, name included, into one string, trimming each and ending each with a line break. The break keeps neighbouring fields from running together, so "Vei 1" followed by "2" is not the same as "Vei" followed by "1 2". Taking the parts as objects means the helper does not care whether the postal code getter returns text or a number. If it is numeric, a missing code probably arrives as 0 and two otherwise empty addresses would then count as equal, so that type has to be checked. Case differences, and the same text placed on different address lines, still count as different; I prefer a missed match to a false one.

Take an invoice address of "Nord AS", "Storgata 1", "0150", "Oslo" with the other two lines null, and a delivery address with the same values except "Storgata 1 " with a trailing space. Today the delivery caption is "Leveringsadresse"; with the change it is "Leveringsadresse (lik fakturaadresse)". If all six end customer values are null, the joined string is only line breaks, trims to nothing, and the caption remains "Sluttkunde", even when the delivery address is just as empty.

The dashboard controller creates the gadget from the order alone, and that call needs no adjustment. The longer captions take more width, so I want to look at them in a narrow dashboard column. Tests should pin down the plain captions for differing addresses, a match despite spaces or null against an empty string, no match between empty addresses, an end customer equal only to the delivery address, and the choice of the invoice address when all three agree.

@@ -31,6 +31,23 @@
                 GarrevexIcons.getIcon("images/16/wheel.png"),
                 GarrevexIcons.getIcon("images/32/wheel.png"));
         this.details = details;
+    }
+
+    /**
+     * Joins the parts of an address into one comparable text. Null counts as empty, and spaces
+     * around a part are ignored.
+     */
+    private static String addressKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part == null ? "" : part.toString().trim()).append('\n');
+        }
+        return key.toString();
+    }
+
+    private static boolean isSameAddress(String key, String otherKey) {
+        // Two empty addresses are missing, not equal.
+        return !key.trim().isEmpty() && key.equals(otherKey);
     }
 
     @Override
@@ -73,10 +90,24 @@
                 invoiceAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Fakturaadresse"));
 
                 AddressLabel deliveryAddress = new AddressLabel(edi.getLevertnavn(), edi.getLevertadresse1(), edi.getLevertadresse2(), edi.getLevertadresse3(), edi.getLevertpostnrid(), edi.getLevertpoststed(), false);
-                deliveryAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Leveringsadresse"));
+                // An address that repeats one shown before it says so in its caption.
+                String invoiceKey = addressKey(edi.getNavn(), edi.getAdresse1(), edi.getAdresse2(), edi.getAdresse3(), edi.getPostnrid(), edi.getPoststed());
+                String deliveryKey = addressKey(edi.getLevertnavn(), edi.getLevertadresse1(), edi.getLevertadresse2(), edi.getLevertadresse3(), edi.getLevertpostnrid(), edi.getLevertpoststed());
+                String deliveryCaption = "Leveringsadresse";
+                if (isSameAddress(deliveryKey, invoiceKey)) {
+                    deliveryCaption += " (lik fakturaadresse)";
+                }
+                deliveryAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), deliveryCaption));
 
                 AddressLabel ultimateAddress = new AddressLabel(edi.getHentenavn(), edi.getHenteadresse1(), edi.getHenteadresse2(), edi.getHenteadresse3(), edi.getHentepostnrid(), edi.getHentepoststed(), false);
-                ultimateAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Sluttkunde"));
+                String ultimateKey = addressKey(edi.getHentenavn(), edi.getHenteadresse1(), edi.getHenteadresse2(), edi.getHenteadresse3(), edi.getHentepostnrid(), edi.getHentepoststed());
+                String ultimateCaption = "Sluttkunde";
+                if (isSameAddress(ultimateKey, invoiceKey)) {
+                    ultimateCaption += " (lik fakturaadresse)";
+                } else if (isSameAddress(ultimateKey, deliveryKey)) {
+                    ultimateCaption += " (lik leveringsadresse)";
+                }
+                ultimateAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), ultimateCaption));
 
                 jPanel.add(invoiceAddress);
                 jPanel.add(deliveryAddress);
